The picture confirmation screen does not cope well with the normal Android lifecycle. Pressing the back key closes the screen without deleting the saved picture, so every picture left that way stays on disk, even though the close button cleans up. If the "similarity too low" question is open and the device is rotated, the question disappears and the activity's window leaks. The user is then back at the bare picture with no prompt. Back should behave like close, and the low-similarity question should survive rotation. Each tap on done should open at most one question.

Right now the activity reads three things from its intent in onCreate. These are the similarity percentage under "percent", the file path under "bitmap", and the bitmap decoded from that path. It then wires the two image buttons to onClick. The done button either accepts the picture at once, when similarityPercent is 80 or more, or builds an AlertDialog on the spot and shows it. That dialog is created with a builder, shown with create().show(), and never stored anywhere. The close button goes through discardPicture, which deletes the file at picturePath, sets RESULT_CANCELED and finishes.

The first gap is the back key. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. The result the caller sees is RESULT_CANCELED, because that is the default result of any activity that never calls setResult. PreviewActivity therefore restarts the camera exactly as it does after close. The difference is that the file is never deleted. The back key and the close button mean the same thing to the user, but only one of them cleans up after itself. Say the user opens the screen for a picture saved at some path and presses back. Today the result is RESULT_CANCELED and the file is still there. After the change the file is gone and the result is still RESULT_CANCELED, the same as pressing close.

The second gap is the dialog. PreviewActivity sends no "percent" extra, so when the screen is opened from there, similarityPercent is 0. Every tap on done then goes into the else branch and shows the question. If the device rotates while the question is on screen, the activity is destroyed and recreated. The old dialog still belongs to the destroyed window, so the platform reports a leaked window. The new instance has no idea a question was pending. The user sees the picture again with no prompt and has to tap done once more. With the value 0 this happens every time, so it is the common path and not an edge case.

The fix for the back key is small. I override onBackPressed and call discardPicture instead of super. discardPicture already does everything needed: it deletes the file, sets RESULT_CANCELED and calls finish. Not calling super is deliberate, since finish is already reached through discardPicture. The dialog is built with setCancelable(false), so while it is showing the back key goes to the dialog and is ignored. The user still has to choose one of its two buttons, and the new override does not undercut that.

For the dialog I need a reference to it. I move the builder code out of onClick into a private showConfirmDialog method. That method keeps the created dialog in a private confirmDialog field before showing it. Title, message, cancelable flag, theme and both listeners stay exactly as they are. ConfirmPictureListener and RetryClickListener still receive this activity, so the positive button still stores the picture through PictureHolder and returns RESULT_OK. The negative button still ends in discardPicture.

With the field in place, onSaveInstanceState can record whether the question was showing, as a boolean under a private key. onCreate checks for that flag after the buttons are wired and, if it is set, calls showConfirmDialog again. By then picture has already been decoded from the same path, and similarityPercent has been read from the intent. The intent extras are preserved across recreation, so the recreated dialog acts on the same data as the lost one. The picture file is still on disk, because nothing deleted it during rotation.

To stop the leaked window, onDestroy dismisses confirmDialog if it is still showing and clears the field before calling super. When the user presses one of the dialog buttons, the listener finishes the activity and AlertDialog then dismisses itself. In that case onDestroy finds the dialog not showing and does nothing extra. The dismiss in onDestroy only matters when the activity goes away while the question is still up, which is the rotation case.

I considered the newer DialogFragment route, which would let the platform restore the dialog by itself. It would need another class or a support library that this file does not use, and the listeners are built around a plain ShowPictureActivity reference. Moving them into a fragment would change how they reach the activity. Saving one boolean and rebuilding the same dialog keeps the whole behaviour inside this activity with classes it already imports, Bundle and AlertDialog. No new imports are needed.

I also considered locking the orientation instead. That would hide the rotation problem, but it would leave the leak on any other configuration change and would not fix the back key. It also belongs in the manifest, not in this activity.

showConfirmDialog returns early when confirmDialog is already showing. A quick double tap on done can deliver two clicks before the first dialog's window takes focus, and today that would stack two identical questions. Answering the first would finish the activity while the second is still attached. With the guard, each tap sequence produces at most one question. It is also harmless on restore, because confirmDialog is null in a fresh instance.

What stays the same matters to the callers. The 80 threshold and its inclusive comparison are untouched, so 80 still accepts at once and 79 still asks. The accepted path still assigns DeviceInfo.imageBase64 from PictureHolder.hold(picture), sets RESULT_OK and finishes. discardPicture keeps its public final signature, because RetryClickListener calls it directly. The public fields picture, picturePath, closeButton and doneButton keep their names and types, because the listener and the test read them. The close path, including file deletion before setResult, does not change.

Two comments need updating. The comment at the top of the file says only close deletes the file; it should now say the back key does too, and that the question is restored after rotation. The comment next to the old show() call still holds, since the dialog is still not cancelable. I keep it in the new method and note that back is ignored while the dialog is open.

One edge case is picturePath being null, for example if the screen is started without a "bitmap" extra. new File(null) would throw in discardPicture. That is already true of the close button today, and it is a separate concern, so I leave it. The new back handling simply shares the close button's behaviour there. Another edge case is a rotation after the user has already answered. By then the activity is finishing, and onSaveInstanceState either does not run or records false because the dialog has dismissed itself, so nothing is shown again.

A test should pin down a few things. A back press deletes the file at show.picturePath and leaves RESULT_CANCELED as the result, mirroring the existing closeButton check. With percent absent, a done click shows the dialog, and recreating the activity through the test framework shows it again. Clicking done twice still leaves only one dialog. Finally, destroying the activity while the dialog is open leaves no dialog showing. The existing close and done checks must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the picture saved at the path in the "bitmap" extra and lets the user accept or discard
  * it. Done stores the picture in DeviceInfo.imageBase64 and returns RESULT_OK when
  * similarityPercent is at least 80, otherwise it asks first in a dialog whose buttons go to
- * ConfirmPictureListener or RetryClickListener. Close deletes the file and returns
- * RESULT_CANCELED, which PreviewActivity answers by restarting the camera.
+ * ConfirmPictureListener or RetryClickListener. Close, or the back key, deletes the file and
+ * returns RESULT_CANCELED, which PreviewActivity answers by restarting the camera. The
+ * low-similarity dialog is shown again when the activity is recreated, e.g. after rotation.
  */
 package com.example.jy_ewm;
 
@@ -61,6 +62,16 @@
 	 */
 	public ImageView imageView;
 
+	/**
+	 * 相似度确认对话框
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 保存对话框显示状态的键
+	 */
+	private static final String STATE_DIALOG_SHOWING = "confirmDialogShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,22 @@
 		doneButton = findViewById(R.id.done);
 		closeButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+
+		// 界面重建（如旋转屏幕）后恢复相似度确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 保存对话框显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	/**
@@ -99,15 +126,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ShowPictureActivity.this,
-						AlertDialog.THEME_HOLO_LIGHT);
-				dialogBuilder.setTitle("提示");
-				dialogBuilder.setMessage("相似度过低，是否上传？");
-				dialogBuilder.setCancelable(false);
-				dialogBuilder.setPositiveButton("确定", new ConfirmPictureListener(this));
-				dialogBuilder.setNegativeButton("取消", new RetryClickListener(this));
-				// Not cancelable, so the user must choose one of the two buttons.
-				dialogBuilder.create().show();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.close:
@@ -116,6 +135,26 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 显示相似度过低确认对话框，已显示时不重复弹出
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ShowPictureActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage("相似度过低，是否上传？");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("确定", new ConfirmPictureListener(this));
+		dialogBuilder.setNegativeButton("取消", new RetryClickListener(this));
+		// Not cancelable, so the user must choose one of the two buttons; the back key is
+		// ignored while it is showing.
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
 	}
 
 	/*
@@ -131,5 +170,25 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * 返回键与关闭按钮相同：删除照片并返回取消
+	 */
+	@Override
+	public void onBackPressed() {
+		discardPicture();
+	}
+
+	/**
+	 * 销毁时关闭仍在显示的对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
